The rotated-camera orientation dialog keeps its four buttons in static fields. They outlive the dialog that created them. After the dialog is dismissed, the class still holds that dialog's views and, through them, the activity. A later highlight call then paints buttons nobody can see. Before any dialog has been created, the same call crashes. The highlight should always apply to the dialog the user is looking at, and do nothing when no dialog is showing. No dismissed dialog should stay reachable. The orientation codes, the saved keys and the way callers request a highlight must stay as they are.

Today `titleButton`, `automaticButton`, `normalButton` and `flippedButton` are static. Every `onCreate` overwrites them with the views of the newest dialog. The static `highlightOrientation` then sets backgrounds on whatever those fields point at. The class comment admits this: the method acts on the dialog created last, not on the one showing. Nothing ever clears the fields. So once a dialog is dismissed, its button views, its window and the `Activity` passed to the constructor stay reachable from a static root until the next dialog replaces them. That is a leak. If the activity is recreated, the old one cannot be collected.

The static entry point is not optional. `RotatedOrientationClickListener` calls `CameraRotateDialog.highlightOrientation(this.orientation)` without holding a dialog reference. So the signature has to stay public, static and take just the code. What has to change is where that method finds its buttons.

I move the buttons into instance fields, so each dialog owns its own. The static method then needs exactly one piece of state: the dialog currently on screen. I keep that in a private static `shownDialog`. It is set in `onStart` and cleared in `onStop`. A `Dialog` gets `onStart` when it is shown and `onStop` when it is dismissed. That pair matches "on screen" better than `onCreate`, which runs only once and has no counterpart when the dialog goes away.

The switch moves unchanged into a private instance method, `highlightButtons`, and keeps its doc comment. The public static `highlightOrientation` becomes a small delegate. It reads `shownDialog` into a local and, when that is non-null, calls `highlightButtons` on it. It gets its own comment saying it does nothing while no dialog is shown.

I considered keeping the static buttons and nulling them in a dismiss hook. That would still leave the method bound to "last created" rather than "on screen", and it would need four fields reset in step. A single reference to the dialog is simpler and cannot get out of sync.

One ordering detail matters. `onCreate` runs inside `show()` before `onStart`, so `shownDialog` is still null, or points at an older dialog, when `onCreate` highlights the saved code. If `onCreate` kept calling the static method, the initial highlight would silently vanish, or land on the wrong dialog. So `onCreate` calls `highlightButtons(savedOrientation)` on itself directly. The comment above that call, that the default 0 highlights `normalButton`, stays true. In `onStop` I clear the reference only when it still equals `this`, so a stopping dialog never wipes out a newer one that registered after it. The class header comment, which describes the old static behaviour, is rewritten to match.

Take an example. A front-camera dialog opens with a saved value of 1, and `flippedButton` is highlighted. The user taps `normalButton`, and the listener passes 0. Today the static method repaints the static fields. Those happen to be this dialog's buttons, because it was created last, so the result looks right. Now it repaints `shownDialog`'s buttons, which are the same dialog's, so the visible result is the same.

The behaviour differs after a dismissal. Today the static fields still point at the dismissed dialog's views, so a call with 1000 paints invisible buttons and keeps them alive. With the change, `shownDialog` is null after `onStop`, so the same call does nothing. Today a call before any dialog was ever created throws a `NullPointerException` on `automaticButton`. With the change it is a no-op.

Stacked dialogs are the remaining edge case. The dialog is modal and ignores outside taps, so the activity buttons that open it probably cannot be reached while one is showing. In practice only one instance is on screen at a time, and the last-started rule is enough. If the listener dismisses the dialog before calling `highlightOrientation`, the call now does nothing. That is harmless, because nobody can see those buttons any more. That ordering still has to be checked in the listener, but neither order breaks anything.

A test should open a dialog, confirm the saved code is highlighted by `onCreate`, and invoke the static method while the dialog is shown to confirm it repaints that dialog. It should then dismiss the dialog and check that a further call changes nothing and that no static field still refers to it. A call before any dialog exists must not throw. Codes other than 0, 1 and 1000 still change nothing. The constructor, the preference keys, the listener codes and the title's close behaviour are untouched, so both places that do `new CameraRotateDialog(this.activity, …).show()` keep working as before.

@@ -2,8 +2,8 @@
  * Settings dialog for choosing the rotated-camera orientation of the front or back camera.
  * onCreate reads the saved code, finds the title and three choice buttons, and highlights the
  * saved code. It then gives each choice a RotatedOrientationClickListener with its code and the
- * camera flag. The codes are 0 normal, 1 flipped and 1000 automatic. The buttons are static, so
- * highlightOrientation acts on the dialog created last.
+ * camera flag. The codes are 0 normal, 1 flipped and 1000 automatic. Each dialog keeps its own
+ * buttons, and highlightOrientation acts on the dialog that is currently on screen, if any.
  */
 package com.calvotra.dialogs;
 
@@ -25,9 +25,15 @@
 public final class CameraRotateDialog extends Dialog {
 
 	/**
-	 * Shared by all instances, replaced on each onCreate, and null until the first onCreate.
+	 * The dialog currently on screen, set in onStart and cleared in onStop. The static
+	 * highlightOrientation acts on it, so a dismissed dialog is never touched or kept alive.
 	 */
-	private static Button titleButton, automaticButton, normalButton, flippedButton;
+	private static CameraRotateDialog shownDialog;
+
+	/**
+	 * Owned by this dialog, found in onCreate.
+	 */
+	private Button titleButton, automaticButton, normalButton, flippedButton;
 	SharedPreferences preferences;
 	private boolean frontCamera;
 
@@ -37,11 +43,23 @@
 	}
 
 	/**
+	 * Highlights the code on the dialog currently on screen. Does nothing while no dialog is
+	 * shown, so a late call cannot touch the buttons of a dismissed dialog. Example: a click on
+	 * flippedButton passes 1 and highlights flippedButton of that same dialog.
+	 */
+	public static void highlightOrientation(int selectedOrientation) {
+		CameraRotateDialog dialog = shownDialog;
+		if (dialog != null) {
+			dialog.highlightButtons(selectedOrientation);
+		}
+	}
+
+	/**
 	 * Gives the button for the code the selected background and the other two the plain one. Codes
 	 * other than 0, 1 and 1000 change nothing. Example: a saved 1 highlights flippedButton. Call
 	 * this only after onCreate has found the buttons.
 	 */
-	public static void highlightOrientation(int selectedOrientation) {
+	private void highlightButtons(int selectedOrientation) {
 		switch (selectedOrientation) {
 		case 0 :
 			automaticButton.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
@@ -89,7 +107,8 @@
 		flippedButton = (Button) findViewById(R.id.btn_dialog_settings_flipped);
 
 		// With nothing saved, the default 0 highlights normalButton.
-		highlightOrientation(savedOrientation);
+		// onStart has not run yet, so this dialog highlights its own buttons directly.
+		highlightButtons(savedOrientation);
 
 		String titleText = frontCamera ? 
 				MibevoSampleApplication.currentActivity
@@ -115,4 +134,20 @@
 		flippedButton.setOnClickListener(new RotatedOrientationClickListener(1,
 				this.frontCamera));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownDialog = this;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the dialog that registered itself clears the reference, so a newer dialog stays
+		// reachable.
+		if (shownDialog == this) {
+			shownDialog = null;
+		}
+	}
 }
